Both background requests in the invite screen are written with more steps than they need. Each wraps its single HTTP call in a separate one-use helper method, and each passes a fixed URL through a formatting call that has nothing to format. The result should read as plainly as what it does: each task fetches one URL, with the same requests, the same results and the same on-screen behaviour as today.

Both `NetworkTask` instances in `onCreate` follow the same pattern. `work` only calls a public helper on the anonymous class, `fetchInviteInfo` in the first and `fetchSpreadInfo` in the second. The helper calls `HttpUtils.getJson` with `String.format(...)` around a constant URL, stores the response in a local variable and returns it. Nothing outside the anonymous class can call these helpers, because the anonymous type has no name. So they add a method, a local variable and a level of indirection for what is one expression.

The `String.format` wrapper is the more misleading part. The URL literals contain no conversion specifiers and no arguments follow them, so `String.format` returns the literal unchanged. For the first task, that is exactly the same string handed straight to `getJson`. The wrapper makes a reader look for a placeholder that does not exist. It is also a small trap: if someone later puts a percent-encoded character into one of these URLs, `String.format` would read it as a format specifier and throw or mangle it, while a plain literal would be sent as written.

I am folding each helper into its `work` method, so `work` returns the `getJson` result directly with the bare URL literal. I considered keeping the helpers and only dropping `String.format`, but the helpers have no second caller and no name from outside. Keeping them would leave half the clutter. I am not touching `showSpreadInfo`. It has real logic (the 2000 check, the image and link handling), and the `onResult` comment still correctly says the null result is checked there. I am also not pulling the shared URL prefix into a constant, because the two requests are the only uses and that would spread the change to a new field for little gain.

The behaviour stays the same. `getJson` is called with the same string and the same class argument (`ObjectResult.class` in the first task, `SpreadInfoResult.class` in the second). Its result goes back through `work` as a `BaseResponse` just as before. In the second task, `onResult` still casts that result to `SpreadInfoResult` and passes it to `showSpreadInfo`. A null response still comes back as null and is still handled by the existing check. The first task's comment about nobody reading its `ObjectResult` stays true, and I keep it above the new `return`. `MeFragment` only starts the activity by class, so it is unaffected.

A test should check that each task requests the same URL and response class as before. For the second task, a mocked `getJson` returning a result with code 2000 and a spread code should still set `inviteInfo` and the code text. A mocked null should leave `inviteInfo` null, so `showCode` and `share` stay no-ops.

@@ -59,14 +59,8 @@
             public BaseResponse work() {
                 // This task overrides only work, and nothing in this class reads the ObjectResult
                 // it returns.
-                return fetchInviteInfo();
-            }
-
-            public ObjectResult fetchInviteInfo() {
-                ObjectResult acinfo = HttpUtils
-                        .getJson(String.format("https://mportal.example/app/myAccount/enter/invite"),
-                                ObjectResult.class);
-                return acinfo;
+                return HttpUtils.getJson("https://mportal.example/app/myAccount/enter/invite",
+                        ObjectResult.class);
             }
         }.start();
 
@@ -81,14 +75,8 @@
 
             @Override
             public BaseResponse work() {
-                return fetchSpreadInfo();
-            }
-
-            public SpreadInfoResult fetchSpreadInfo() {
-                SpreadInfoResult result = HttpUtils
-                        .getJson(String.format("https://mportal.example/app/base/getSpreadMsg"),
-                                SpreadInfoResult.class);
-                return result;
+                return HttpUtils.getJson("https://mportal.example/app/base/getSpreadMsg",
+                        SpreadInfoResult.class);
             }
 
             public void showSpreadInfo(SpreadInfoResult result) {
